When an image upload fails, every receiver gets the same bare UPLOAD_IMAGE_ERROR broadcast. It cannot tell whether the request failed (network or server trouble), whether the server answered with no data, or whether one of the chosen pictures no longer exists on the device. The screen that publishes a house therefore cannot show a useful message or decide whether a retry makes sense.

The error broadcast should say why the upload failed, under a "reason" extra, and give a short detail under a "detail" extra when there is one. A path that no longer points to a readable file should be reported before anything is sent. Receivers that only listen for the action must keep working unchanged.

The service reads a list of paths from the intent, signs the token with a timestamp, builds one TypedFile part per path keyed "image0", "image1" and so on, and subscribes to the upload on io threads. The result comes back only as local broadcasts. Success carries the images under "images". Failure sends an intent with the action "UPLOAD_IMAGE_ERROR" and nothing else, both from onError and from the onNext branch where the result or its data is null. The comment in onError already admits that receivers cannot tell those two cases apart.

There is a third way to fail that the code does not handle at all. The loop wraps each path in a File and hands it to TypedFile without checking that the file exists. If the user picked a photo that was deleted, or a path that names a directory, the request is still built and sent. The failure then probably shows up only when the multipart body is written, as an IOException reaching onError. That is indistinguishable from a dropped connection, and it costs a network round trip that cannot succeed.

What I want is a machine-readable reason on the error broadcast. Three fixed values cover what the code can know. "request_failed" is for onError. "empty_result" is for the null-data branch. "missing_file" is for a path that is not a readable file. Next to the reason, a "detail" extra carries the throwable's message for a failed request and the offending path for a missing file. With the path, the publishing screen can point at the picture that broke. The action string stays "UPLOAD_IMAGE_ERROR", so any receiver registered for it today still fires. Those receivers simply ignore the new extras.

I expose the extra keys and reason values as public static final Strings on the service. Receivers have to compare against exactly these texts, and a constant stops the publishing activity from retyping them. The keys are plain strings like the existing "images" and "list" extras, which keeps the style of the file.

The three error broadcasts differ only in the extras, so I collapse them into one private helper, sendError(reason, detail). It builds the intent, puts the reason, puts the detail only when it is not null, and broadcasts through LocalBroadcastManager with the context field. The anonymous Subscriber can call it directly because the name resolves to the enclosing service. Both onError and the else branch in onNext shrink to one call. The comment in onError that says the two cases look alike becomes false, so it is replaced with one that says the reason extra tells them apart.

For missing files I considered two options. One is to skip bad paths and upload the rest. The other is to stop at the first bad path. Skipping would quietly renumber the parts, since index only advances for files that are added. The server would then receive "image0" for what the user saw as the second picture, and the returned images would no longer line up with the selection on screen. Stopping is honest. The loop checks isFile() and canRead() on the File it already builds. On the first failure it calls sendError with REASON_MISSING_FILE and the path, and then returns from onHandleIntent before the request is built. The same File object then goes into TypedFile, so the path is not wrapped twice.

The check sits inside the existing loop rather than in a separate pass before signing. Signing and building the params map are local and cheap, and a second loop over the same list would add nothing. The context field is assigned at the top of onHandleIntent, well before the loop, so sendError has a context to use on this synchronous path as well.

Take a list of "/sdcard/a.jpg" and "/sdcard/gone.jpg" where only the first file exists. Today the loop puts image0 and image1 into fileMap and the upload is subscribed. Writing image1 probably fails, and receivers get an UPLOAD_IMAGE_ERROR intent with no extras. With the new lines, the loop adds image0, then finds gone.jpg is not a file. It broadcasts UPLOAD_IMAGE_ERROR with reason "missing_file" and detail "/sdcard/gone.jpg", and returns. uploadImages is never called.

Now take a list with two readable files, where the server answers with a RequestResult whose data is null. Today the else branch sends the bare error action. Afterwards it sends the same action with reason "empty_result" and no detail extra, because sendError is given null for the detail. If the request instead throws with the message "timeout", the broadcast carries reason "request_failed" and detail "timeout". A throwable with a null message gives the reason alone.

Several things stay as they are. The success path, its "images" extra and its stopSelf call are untouched. The error paths still do not call stopSelf, as before. An empty list still runs the loop zero times and sends a request with an empty fileMap, since no path is missing. The order and naming of parts for valid lists does not change, and neither does the signing, so nothing the server relies on moves. The class comment at the top describes when UPLOAD_IMAGE_ERROR is sent, so it has to mention the missing-file case and the new extras.

A test should start the service with a list naming one nonexistent path. It should assert that exactly one UPLOAD_IMAGE_ERROR arrives, with reason "missing_file" and detail equal to that path, and that no upload call is made. A second case should drive onNext with null data and check reason "empty_result" with no detail extra. The existing test that only checks the component class name of the upload intent is unaffected. The publishing activity probably still registers only for the action, so it keeps compiling and behaving as today until it chooses to read the reason.

@@ -1,9 +1,10 @@
 /*
  * Uploads the image files listed in the start intent in one signed multipart request. It reports
  * the outcome through local broadcasts: UPLOAD_IMAGE_SUCCESS carries the returned images, and
- * UPLOAD_IMAGE_ERROR is sent on a failed request or on an empty result. The request runs on io
- * threads after onHandleIntent returns, so the callbacks read the context field set at the start
- * of that call.
+ * UPLOAD_IMAGE_ERROR is sent on a failed request, on an empty result, or before any request when a
+ * listed path is not a readable file. Error broadcasts carry EXTRA_ERROR_REASON and, when known,
+ * EXTRA_ERROR_DETAIL. The request runs on io threads after onHandleIntent returns, so the
+ * callbacks read the context field set at the start of that call.
  */
 package com.calnenix.android.zuwojia.service;
 
@@ -42,6 +43,27 @@
      */
     private Context context;
 
+    /**
+     * Extra on UPLOAD_IMAGE_ERROR broadcasts naming why the upload failed; one of the REASON_
+     * values below.
+     */
+    public static final String EXTRA_ERROR_REASON = "reason";
+
+    /**
+     * Extra on UPLOAD_IMAGE_ERROR broadcasts with a detail text: the exception message for a
+     * failed request, or the offending path for a missing file. Absent when there is none.
+     */
+    public static final String EXTRA_ERROR_DETAIL = "detail";
+
+    /** The request itself failed, for example on a network or server error. */
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+
+    /** The server answered but returned no data. */
+    public static final String REASON_EMPTY_RESULT = "empty_result";
+
+    /** A listed path is not a readable file; no request is sent. */
+    public static final String REASON_MISSING_FILE = "missing_file";
+
     public UploadPicService() {
         super("UploadPicService");
     }
@@ -70,9 +92,16 @@
         // order.
         int index = 0;
         for (String imagePath : imagePaths) {
+            File imageFile = new File(imagePath);
+            if (!imageFile.isFile() || !imageFile.canRead()) {
+                // Stop at the first unusable path instead of sending a request that cannot be
+                // written; skipping it would shift the part names of the remaining images.
+                sendError(REASON_MISSING_FILE, imagePath);
+                return;
+            }
             // Each part's MIME type is guessed from its own path.
             mimeType = ApiClient.guessMimeType(imagePath);
-            fileMap.put("image" + index, new TypedFile(mimeType, new File(imagePath)));
+            fileMap.put("image" + index, new TypedFile(mimeType, imageFile));
             index++;
         }
 
@@ -87,10 +116,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failed requests get the same error action as empty results, so receivers
-                        // cannot tell the two apart.
-                        Intent intent = new Intent("UPLOAD_IMAGE_ERROR");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        // Failed requests share the error action with empty results; the reason
+                        // extra tells them apart and the detail carries the exception message.
+                        sendError(REASON_REQUEST_FAILED, e.getMessage());
                     }
 
                     @Override
@@ -103,10 +131,21 @@
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                             stopSelf();
                         } else {
-                            Intent intent = new Intent("UPLOAD_IMAGE_ERROR");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            sendError(REASON_EMPTY_RESULT, null);
                         }
                     }
                 });
     }
+
+    /**
+     * Sends UPLOAD_IMAGE_ERROR with the given reason and, when not null, the detail text.
+     */
+    private void sendError(String reason, String detail) {
+        Intent intent = new Intent("UPLOAD_IMAGE_ERROR");
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        if (detail != null) {
+            intent.putExtra(EXTRA_ERROR_DETAIL, detail);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
